Each layer and seat in a warehouse area carries its own selected flag, and nothing ties those flags together. Choosing a new position leaves the old one selected unless the calling screen walks every shelf, layer and seat to reset it. Finding out which position is chosen needs the same walk. An area should be able to make one layer, or one seat on a layer, its only selected position, drop its selection altogether, and report the shelf, layer and seat of whatever is selected. Setting individual flags must keep working as it does today.

The tree already has the data a position picker needs: an area has shelves, a shelf has layers, a layer has seats, and the lower two levels carry a selected flag. What it lacks is any idea of a selection as a whole. The comment on the layer's isSelected says as much: nothing clears the flag on other layers, so several can be selected at once. The seat's comment adds that its flag changes only through setSelected.

In practice a storage position is normally one spot, so a screen that lets someone pick a spot has to enforce that rule itself. It must remember or search for the previously flagged layer and seat, reset both, and then flag the new ones. If it forgets the seat on the old layer, that seat stays flagged out of sight and turns up highlighted when the user returns to that layer.

Take an area with one shelf coded "S1" that has layers "1" and "2", each with seats "A" and "B". Layer "1" and its seat "A" are selected, and the user moves to seat "B" on layer "2". With only the per-object setters, flagging layer "2" and seat "B" leaves four flags true: both layers, seat "A" on the first and seat "B" on the second. Nothing in the tree says which pair is meant.

I want selectPosition on the area to take the layer and the seat and settle every flag in one walk. In the same example, passing layer "2" and its seat "B" visits layer "1" first, which is not the chosen layer, so it and both its seats become false. Layer "2" is the chosen one, so it becomes true, its seat "A" becomes false and its seat "B" becomes true. Two flags remain true, and they belong together.

Assigning every flag, rather than clearing first and setting afterwards, keeps the operation to a single pass and makes clearing a special case. With null for both arguments no layer matches, so clearSelectedPositions can simply delegate. There is then one rule for writing flags across an area instead of two loops that could drift apart.

I match by identity rather than by code. The selection menu holds lists of LayerNumTree and SeatNum, and the adapters work on the same objects, so a tap already has the right instances at hand. Codes would be weaker: "1" or "A" can repeat on every shelf, so a code lookup would need the full path and would still have to decide what a duplicate means. Looking a position up from stored codes is a separate need that I leave out.

Identity raises the question of arguments that do not fit. A layer from another area matches nothing, so the area ends with nothing selected. A seat that is not on the given layer matches no seat there, so only the layer ends up selected. A null seat gives that same result on purpose, because a layer may itself be the position. I would rather state these outcomes in the method's comment than throw from what is otherwise a plain data holder.

Reading the selection back needs the path, not just the seat, because a SeatNum knows its name but not its layer or shelf. I add a small SelectedPosition with the shelf code, layer code and seat name, the last being null when the layer alone is selected. The area code is not repeated in it, since the caller has just asked that area and can read getAreaNum. The class is static, so holding on to a result does not keep the whole tree alive.

The result is a list, not a single object, because setSelected still lets callers flag several layers or seats. Returning only the first would hide such a state. In the four-flag example, findSelectedPositions yields two entries, S1/1/A and S1/2/B; after selectPosition it yields only S1/2/B. If layer "1" is flagged and none of its seats is, the single entry is S1/1 with a null seat.

Two combinations need a firm rule. A flagged seat on an unflagged layer is still reported, since the seat is the more precise statement and dropping it would lose a choice. A flagged layer with a flagged seat is reported once, through the seat, because counting both would show one pick as two positions. I name the method with find rather than get so that it reads as a computation and not as another stored property beside the shelf list.

The lists can be null when their setters were never called, and an area may well arrive with shelves but no seats. Six loops need to cope with that, so a small orEmpty helper treats a missing list as empty. The getters keep returning the stored list, null included, because callers may rely on that.

I keep the shelf, layer and seat types as inner classes. The remote loading code creates layers and seats through an existing tree instance, and making them static would break those lines for no gain here. The area and shelf also have a selected state through CascadeMenuBean, which the area adapter uses for its text colour. I leave that state alone, since it probably tracks which menu entry is open rather than which position is chosen, and the class comment says so.

Two comments would become misleading. The layer comment should say that setSelected affects that layer alone while selectPosition leaves at most one, and the seat comment can no longer claim that setSelected is the only way its flag changes. Each tree covers one area, so a menu over several areas still has to clear the others when the choice moves between them; the class comment should spell that out too.

Tests should pin the move from one seat to another, including that the old layer's seats are reset, and selecting a layer with a null seat. They should cover a layer from a different tree leaving nothing selected, and clearing an area whose lists were never set. For reading back, they should check tree order, a seat flagged without its layer, and a layer flagged without a seat. One more should confirm that two direct setSelected calls on different layers still leave both selected.

@@ -2,18 +2,25 @@
  * Models a warehouse's storage positions as a four-level tree: area, then shelves, then layers,
  * then seats. Each WarehousePositionTree holds one area code and its shelf list, each shelf holds
  * its layers, and each layer holds its seats. Layers and seats carry a selected flag that callers
- * set and read. The area and shelf levels extend CascadeMenuBean while the lower two do not, and
- * only the outer class declares Serializable.
+ * set and read one by one, or for a whole area at once through the outer class. The area and shelf
+ * levels extend CascadeMenuBean while the lower two do not, and only the outer class declares
+ * Serializable.
  */
 package com.telvavan.app.module.warehouse.bean;
 
 import com.telvavan.app.module.common.bean.CascadeMenuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 仓库摆放位置
+ *
+ * A position is a seat on a layer, or a layer by itself. The position methods here cover this area
+ * only, so a choice that moves to another area must be cleared in the old one. They do not touch
+ * the selected state that the area and its shelves have as menu entries.
  */
 
 public class WarehousePositionTree extends CascadeMenuBean implements Serializable {
@@ -48,6 +55,42 @@
     }
 
     /**
+     * Makes one position the only selected one in this area. The seat may be null when the layer
+     * itself is the position. Both are matched by identity, not by code: a layer that is not in
+     * this area leaves nothing selected, and a seat that is not on the layer leaves only the layer
+     * selected.
+     */
+    public void selectPosition(LayerNumTree layer, SeatNum seat) {
+        for (ShelfNumTree shelf : orEmpty(shelfNums)) {
+            shelf.markSelected(layer, seat);
+        }
+    }
+
+    /**
+     * Deselects every layer and seat in this area.
+     */
+    public void clearSelectedPositions() {
+        selectPosition(null, null);
+    }
+
+    /**
+     * Lists the selected positions in tree order; the list is empty if there are none. A selected
+     * seat counts even if its layer is not selected. A selected layer counts by itself only when
+     * none of its seats is selected.
+     */
+    public List<SelectedPosition> findSelectedPositions() {
+        List<SelectedPosition> positions = new ArrayList<>();
+        for (ShelfNumTree shelf : orEmpty(shelfNums)) {
+            shelf.collectSelected(positions);
+        }
+        return positions;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * 货架
      */
     public class ShelfNumTree extends CascadeMenuBean {
@@ -80,6 +123,18 @@
         public void setLayerNums(List<LayerNumTree> layerNums) {
             this.layerNums = layerNums;
         }
+
+        private void markSelected(LayerNumTree chosenLayer, SeatNum chosenSeat) {
+            for (LayerNumTree layer : orEmpty(layerNums)) {
+                layer.markSelected(chosenLayer, chosenSeat);
+            }
+        }
+
+        private void collectSelected(List<SelectedPosition> positions) {
+            for (LayerNumTree layer : orEmpty(layerNums)) {
+                layer.collectSelected(shelfNum, positions);
+            }
+        }
     }
 
     /**
@@ -109,8 +164,8 @@
         }
 
         /**
-         * Defaults to false until setSelected is called. Nothing here clears the flag on other
-         * layers, so several can be selected at once.
+         * Defaults to false. setSelected changes this layer alone, so several can be selected at
+         * once; selectPosition on the area leaves at most one.
          */
         public boolean isSelected() {
             return isSelected;
@@ -130,6 +185,26 @@
         public void setSeatNums(List<SeatNum> seatNums) {
             this.seatNums = seatNums;
         }
+
+        private void markSelected(LayerNumTree chosenLayer, SeatNum chosenSeat) {
+            isSelected = this == chosenLayer;
+            for (SeatNum seat : orEmpty(seatNums)) {
+                seat.setSelected(isSelected && seat == chosenSeat);
+            }
+        }
+
+        private void collectSelected(String shelfNum, List<SelectedPosition> positions) {
+            boolean seatFound = false;
+            for (SeatNum seat : orEmpty(seatNums)) {
+                if (seat.isSelected()) {
+                    positions.add(new SelectedPosition(shelfNum, layerNum, seat.getName()));
+                    seatFound = true;
+                }
+            }
+            if (isSelected && !seatFound) {
+                positions.add(new SelectedPosition(shelfNum, layerNum, null));
+            }
+        }
     }
 
     /**
@@ -154,7 +229,8 @@
         }
 
         /**
-         * Like the layer flag, this starts as false and is changed only through setSelected.
+         * Like the layer flag, this starts as false. It is changed through setSelected, or together
+         * with the rest of the area by selectPosition and clearSelectedPositions.
          */
         public boolean isSelected() {
             return isSelected;
@@ -166,4 +242,34 @@
 
     }
 
+    /**
+     * 选中的位置
+     */
+    public static class SelectedPosition {
+        private final String shelfNum;
+        private final String layerNum;
+        private final String seatName;
+
+        private SelectedPosition(String shelfNum, String layerNum, String seatName) {
+            this.shelfNum = shelfNum;
+            this.layerNum = layerNum;
+            this.seatName = seatName;
+        }
+
+        public String getShelfNum() {
+            return shelfNum;
+        }
+
+        public String getLayerNum() {
+            return layerNum;
+        }
+
+        /**
+         * Null when the layer itself is the selected position.
+         */
+        public String getSeatName() {
+            return seatName;
+        }
+    }
+
 }
